Every time new badge counts arrive, the navigator view rebinds on the spot, even while the user is in the middle of dragging an item. A navigator view should be able to put that redraw off for a while and still show the latest counts afterwards.

When the stored badge counter changes, the preference listener attaches the fresh counts with LaunchPadApp.wrap and then calls bindData() unconditionally. The moment is decided by when the answer lands, not by what the view is doing. DefaultNavigatorView handles drag and drop, so a rebind can fall in the middle of a gesture and probably resets the grid under the user's finger. A subclass has no way to ask for a delay, short of ignoring its own bindData(), which would also swallow binds that have nothing to do with badges.

I want a protected switch that a subclass turns on and off, with the decision made where the listener calls bindData(). Only the redraw has to wait. The wrap call can still run at once, since it works on the app objects and not on the views. That keeps the counts on the items current, and releasing the hold needs nothing more than a plain bindData(). Postponing the wrap as well would mean repeating the handling of the extra mAllItem entry at release time.

Suppose three badge updates arrive during one drag. At present bindData() runs three times while the item is being moved. With the hold on it runs zero times, then once on release, showing the third set of counts. If no update arrives during the hold, release does nothing. With the hold never used, each update still rebinds immediately, so existing views behave as they do now. The hold is a simple on/off state, so two overlapping holds end at the first release.

Navigator passes in whole lists through bindData(list), and I leave that path alone: the hold covers badge updates only. DefaultNavigatorView still has to call the switch around its drag, which is a separate step. The class comment says new counts always rebind, so it needs the exception. A test should pin down no rebind while held, exactly one on release after several updates, and none on release without an update.

@@ -4,7 +4,8 @@
  * local preferences, loads cached badge counts and reads the column count. bindData(list) stores
  * the list, remembers the entry with module id -10000, attaches badges, asks
  * GetUserBadgeCounterService for fresh counts, then calls the subclass's bindData(). New counts
- * come back through the preference listener, which re-attaches badges and rebinds. A
+ * come back through the preference listener, which re-attaches badges and rebinds, unless a
+ * subclass is holding the rebind back with holdBadgeRebind. A
  * GetUserBadgeCounterEvent triggers another request, and onDestory must be called to drop both
  * registrations.
  */
@@ -245,7 +246,11 @@
                             launchPadApps.add(mAllItem);
                         }
                         LaunchPadApp.wrap(launchPadApps, mModuleBadges);
-                        bindData();
+                        if(mBadgeRebindHeld){
+                            mBadgeRebindPending = true;
+                        }else{
+                            bindData();
+                        }
                     }
 
                 }
@@ -254,6 +259,21 @@
     };
 
     private SharedPreferences sharedPreferences;
+
+    private boolean mBadgeRebindHeld;
+    private boolean mBadgeRebindPending;
+
+    /**
+     * Puts off the rebind for new badge counts, e.g. during a drag. The counts are still attached
+     * to the apps; passing false rebinds once if any arrived in the meantime.
+     */
+    protected void holdBadgeRebind(boolean hold){
+        mBadgeRebindHeld = hold;
+        if(!hold && mBadgeRebindPending){
+            mBadgeRebindPending = false;
+            bindData();
+        }
+    }
 
     /**
      * Runs on the main thread; each event starts a new badge request for the current list.
